The bridge round-trip test claims more than it checks. Its header says the answer to a page call is posted to the main looper, but the helper runs the looper before its first look at the view. An answer evaluated during the call itself would pass just as well. Nothing checks that each call gets its own id, so answers cannot be told apart. It also never checks that calling `init` again after switching the bridge off makes calls work again, even though other tests rely on that. The test should pin down all three.

The test registers an "Echo" plugin on a `WVWebView`, calls the "WindVane" interface through reflection and then reads the last script the view evaluated. `assertAnswer` idles the main looper first and then checks that the script contains `'WindVane.result', {detail: ...}`. The header says the looper runs because the answer is expected to be posted there. Since nothing is read before `idle()`, the test cannot tell a posted answer from one evaluated synchronously inside `call`. Both end with the same last script, so the stated expectation is never enforced.

The ids have a similar gap. `call` returns the id the bridge gives the call, and each expected detail embeds it. But nothing says two calls get different ids. Suppose the bridge handed out 7 for the first echo and 7 again for the failing "sing" call. Each `assertAnswer` would still pass, because it compares against whatever id `call` just returned. A page that keys pending callbacks by id could not cope with that, so the test should notice.

The third gap is at the end of the test. After `setEnabled(false)`, the test calls `init()` again. Per its comment, this leaves the bridge on for other tests, but it never checks that this happens. If `init` did not re-enable the bridge, this test would still pass and some other test would fail later for no obvious reason.

For the posting check, I sharpen `assertAnswer` itself rather than add a separate helper that every call site must remember. Before idling, it reads `getLastEvaluatedJavascript()` and requires that the script is either null or does not yet contain the expected event text. Null has to be allowed because before the first answer the view may have evaluated nothing. After the idle, the old check runs unchanged against the same expected string, now built once. The assertion message stays the script, so a failure still prints what was evaluated. The comment that only the event name and detail must appear is still true, and I leave it.

The pre-idle check is only meaningful if the expected detail could not already be there from an earlier call. That is why the id check matters. The fourth call repeats "echo"/"hi", and its detail differs from the first answer only by id. I keep a `Set<Integer>` of ids in the test and assert `ids.add(id)` after every call, with a message naming the repeated id. Checking right after `call` and before `assertAnswer` means a repeated id fails with "id 7 was given before" rather than with a confusing failure of the pre-idle check. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.lang.reflect.Method`.

For re-enabling, the test makes one more echo call after the final `init()` and expects the same success detail as the first call, `{"said":"hi"}` under its own fresh id. The comment above the bridge-off block needs to change. It now has to say that `init` runs again and the call must then succeed, which also leaves the bridge on for other tests. The class header also needs updating: it should say that `assertAnswer` checks for the answer before running the looper and that each id must be new.

Here are the new checks against possible bridge behaviour. Take the first echo under a bridge that answered synchronously. Today, `assertAnswer` idles, finds the script and passes. With the change, the pre-idle read already contains `'WindVane.result', {detail: {id: N, success: true, ...}}` and the assertion fails, printing that script. With a bridge that posts, the pre-idle read is null or an unrelated script, the idle runs the posted work, and the final check passes as before. For the closing call under a bridge whose `init` does not clear the disabled state, today nothing is asserted. With the change, the last answer carries `"bridge off"` instead of `"said":"hi"` and the test fails.

No existing check is dropped or loosened. The expected texts for the first three answers are character for character what they were. The new checks rely on Robolectric's main looper holding posted work until `idle()`, which is what the current `idle()` call already assumes.

@@ -2,8 +2,9 @@
  * Drives a call from page to plugin and back through the JS bridge under Robolectric. The test
  * registers a plugin on a WVWebView, calls the "WindVane" JavaScript interface the way page script
  * would, then reads the last script the view evaluated to check the answer event. call returns the
- * id the bridge gives each call, and assertAnswer runs pending main-looper work before reading,
- * since the answer is expected to be posted there.
+ * id the bridge gives each call, which must differ from every earlier id. assertAnswer first checks
+ * that the answer has not been evaluated yet, then runs pending main-looper work and reads again,
+ * since the answer is expected to be posted there rather than evaluated during the call.
  */
 package android.taobao.windvane.jsbridge;
 
@@ -14,6 +15,8 @@
 import android.taobao.windvane.webview.WVWebView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,25 @@
         webView.supportJavascriptInterface(true);
         WVJsBridge.getInstance().init();
 
+        Set<Integer> ids = new HashSet<>();
         int id = call(webView, "Echo", "echo", "hi");
+        assertTrue("id " + id + " was given before", ids.add(id));
         assertAnswer(webView, "{id: " + id + ", success: true, data: {\"said\":\"hi\"}}");
         id = call(webView, "Echo", "sing", "la");
+        assertTrue("id " + id + " was given before", ids.add(id));
         assertAnswer(webView, "{id: " + id + ", success: false, data: {\"error\":\"no method sing\"}}");
 
         // With the bridge off, the same call that worked before must fail with "bridge off";
-        // WVJsBridge is a shared instance, so init runs again at the end to leave it on for other
-        // tests.
+        // WVJsBridge is a shared instance, so init runs again at the end and the same call must
+        // then succeed, which also leaves the bridge on for other tests.
         WVJsBridge.getInstance().setEnabled(false);
         id = call(webView, "Echo", "echo", "hi");
+        assertTrue("id " + id + " was given before", ids.add(id));
         assertAnswer(webView, "{id: " + id + ", success: false, data: {\"error\":\"bridge off\"}}");
         WVJsBridge.getInstance().init();
+        id = call(webView, "Echo", "echo", "hi");
+        assertTrue("id " + id + " was given before", ids.add(id));
+        assertAnswer(webView, "{id: " + id + ", success: true, data: {\"said\":\"hi\"}}");
     }
 
     /** What the page's WindVane.call(object, method, params) does: the JS engine calls the interface. */
@@ -66,10 +76,15 @@
     }
 
     private static void assertAnswer(WVWebView webView, String detail) {
+        String expected = "'WindVane.result', {detail: " + detail + "}";
+        // The answer must wait for the main looper: until it runs, the view has not evaluated it
+        // (and may have evaluated nothing at all).
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(before, before == null || !before.contains(expected));
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // Only the event name and detail must appear in the script; js is the assert message, so a
         // failure prints the whole evaluated script.
-        assertTrue(js, js.contains("'WindVane.result', {detail: " + detail + "}"));
+        assertTrue(js, js.contains(expected));
     }
 }
